The withdrawal account screen loses what the user typed without warning. If someone changes the name, bank or account number and then taps the back arrow or presses the back key, the screen closes and the entries are gone. Pressing save without changing anything still sends the same account to the server again. The screen should notice when the entries differ from the stored account. Leaving with unsaved entries should ask first, offering to leave, save or keep editing. Saving unchanged values should skip the request, tell the user nothing changed, and close.

Right now the screen does not track its own state. `getInfo` copies the stored name, bank and account into the three EditTexts when the answer is successful and carries data. After that the screen forgets what it loaded. The back arrow's listener calls `finish()` straight away. The back key probably falls through to the default behaviour, which also finishes. Neither path checks whether the fields still hold what the server returned. `save()` only checks that each field is non-empty, then always builds the params map and calls `setBankInfo`.

The root cause is simple: the loaded values are written into the views and then dropped. Without a copy of them, "unsaved" cannot be defined. So the first step is to keep three strings, `storedName`, `storedBank` and `storedAccount`, as a baseline. Every other part of the feature depends on comparing the fields against them.

How I fill that baseline matters. `ib.getName()` and the other getters may return null for a partly filled account. `setText(null)` leaves the field empty, so the field text becomes an empty string. If I stored the raw getter value, a null baseline would never equal the field's empty text, and the screen would claim unsaved changes nobody made. Instead I read back from the EditTexts right after `setText`. That way the baseline is exactly what the fields show, whatever the bean held, and it would also match if the layout truncated or filtered the input. The baseline starts as empty strings. If the load fails, or succeeds with no data, it matches the empty fields the screen opens with.

The comparison itself goes into one method, `hasUnsavedChanges`. It returns true if any of the three field texts differs from its stored counterpart. I compare untrimmed text, just as `save()` reads and sends untrimmed text. If "张三" became "张三 ", that really is a different value that would be sent, so it counts as a change. Trimming only for the comparison would hide a difference that still reaches the server.

For leaving the screen, the code offers two exits. One is the back arrow, whose listener is set up in `onCreate`. The other is the system back key, which this class does not handle today. Both need the same guard. I override `onBackPressed`: if something is unsaved it shows the confirmation, otherwise it calls `super.onBackPressed()` so the default behaviour stays. The back arrow gets the same check and keeps calling `finish()` when nothing is unsaved. The path for a user who changed nothing is therefore identical to today's.

The confirmation is a plain `android.app.AlertDialog`, built with the activity as context. I pick that one over an AppCompat dialog because I do not want to assume which activity base class `BaseActivity` extends; the framework dialog works with any activity. It has three buttons. "离开" finishes and drops the entries. "继续编辑" has no listener, so it only closes the dialog. "保存" calls `save()`. That last choice matters, because `save()` already does everything needed. It refuses empty fields with its own toast and leaves the screen open. It shows the server message, finishes only on success, and keeps the entries on failure. Routing the dialog through it means no second save path can drift from the first. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I also considered disabling the save button until something changes. That would need a TextWatcher on each field and a way to grey out `save_tv`. It also gives the user no feedback if they tap it anyway. A check inside `save()` is smaller and explains itself with a toast. So after the three empty-field checks, I add a branch for when nothing differs from the baseline. It shows "提现账号未修改" and finishes without any request. The existing order holds: an empty field still produces its specific toast first. An account stored with an empty field therefore still cannot be re-saved as-is, which matches today's refusal.

Finishing in that branch is deliberate. Today, saving identical values sends them, shows the server's message and finishes on success. The user sees the screen close either way, minus a round trip and a progress dialog. The difference a caller might notice is that `setBankInfo` is no longer called when nothing changed, and the toast text is fixed rather than the server's `getRm()`. The task states that outright.

An example with a stored account of name "张三", bank "工商银行" and account "6222001". Under the present code, the user changes the account to "6222009" and presses the back key, and the screen closes with the change lost. Under the new code, `hasUnsavedChanges` sees "6222009" against "6222001" and returns true, so the dialog appears. Choosing "保存" sends name "张三", bank "工商银行", account "6222009". That is the same map `save()` builds today. The screen closes only if the server reports success.

A second example with the same stored account. The user opens the screen and taps save without touching anything. Today all three checks pass, the dialog "正在保存..." shows, the three values go to the server, its message is toasted, and success finishes the screen. With the new lines all three fields equal the baseline. The toast reads "提现账号未修改", no request is made, no progress dialog appears, and the screen finishes.

A few edge cases remain. If the load fails with a network error, `onError` only hides the progress dialog. The baseline stays empty, so anything the user types counts as unsaved, which is correct. If the user types before the load answer arrives, `onNext` overwrites both the fields and the baseline. Overwriting the fields already happens today. The progress dialog shown during loading probably keeps that from happening in practice, but it still has to be checked whether that dialog is cancelable. After a successful save the screen finishes at once, so the baseline does not need updating. If the server rejects the save, the baseline keeps the old values. That is right, because the new ones were not stored, and leaving afterwards still asks.

Comments need mending. The header says the screen finishes only when the server reports success. That is no longer the whole truth, since unchanged saves close the screen too and leaving may ask first. The `save()` Javadoc says that only an empty field stops a send, so it gains a sentence about unchanged values. The two ways other parts of the app reach the screen call `BankAccountActivity.open(getContext())`, and a test only checks the started activity's type. None of that is touched. The save params and their keys stay the same, so nothing the server depends on changes.

A test should pin down four things. After a successful load, `hasUnsavedChanges` is false. Changing any one field makes it true, and restoring the exact text makes it false again. A back press with a change shows the dialog instead of finishing, and a back press without one finishes. Saving unchanged values never calls `setBankInfo`, while saving with one field emptied still shows that field's toast rather than the unchanged notice.

@@ -1,13 +1,17 @@
 /*
  * Edits the account used for withdrawals, with three fields: name, bank and account number.
  * onCreate binds the fields and calls getInfo, which fetches any stored account and copies it into
- * the fields. save() checks all three fields and sends them in one request. The screen finishes
- * only when the server reports success. Each request shows a progress dialog that is closed in
+ * the fields. save() checks all three fields and sends them in one request, unless they still
+ * match the stored account, in which case the screen simply closes. Otherwise the screen finishes
+ * only when the server reports success. Leaving with unsaved entries, by the back arrow or the
+ * back key, asks for confirmation first. Each request shows a progress dialog that is closed in
  * onComplete or onError, and its callbacks run on the main thread.
  */
 package com.obrovex.android.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
     private EditText nameEt;
     private EditText bankEt;
     private EditText accountEt;
+
+    /**
+     * The account as last loaded from the server, empty strings when none is stored or loading
+     * failed. The fields are compared against these to tell whether anything is unsaved.
+     */
+    private String storedName = "";
+    private String storedBank = "";
+    private String storedAccount = "";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, BankAccountActivity.class));
@@ -53,7 +65,12 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow behaves like the back key and asks before dropping entries.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         nameEt = findViewById(R.id.name_et);
@@ -90,6 +107,11 @@
                             nameEt.setText(ib.getName());
                             bankEt.setText(ib.getBank());
                             accountEt.setText(ib.getAccount());
+                            // Read back what the fields now hold, so a missing value counts as
+                            // an empty string when entries are compared later.
+                            storedName = nameEt.getText().toString();
+                            storedBank = bankEt.getText().toString();
+                            storedAccount = accountEt.getText().toString();
                         }
                     }
 
@@ -107,9 +129,54 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the stored account. Values are compared untrimmed, just as
+     * save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !storedName.equals(nameEt.getText().toString())
+                || !storedBank.equals(bankEt.getText().toString())
+                || !storedAccount.equals(accountEt.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved entries. Saving goes through save, so its checks apply and
+     * the screen closes only when the server reports success.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现账号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks the fields in the order name, bank, account. The first empty one gets its own toast
      * and nothing is sent. Values are not trimmed, so a field holding a single space passes.
+     * When all three still match the stored account nothing is sent either; a notice is shown and
+     * the screen closes.
      */
     private void save() {
         String name = nameEt.getText().toString();
@@ -121,6 +188,10 @@
             Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored account, so there is nothing to send.
+            Toast.makeText(this, "提现账号未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             showProgressDialog("正在保存...");
             // All three values are always sent together under the keys name, bank and account.
